Transfers through the container adapter leave storage more fragmented than it needs to be. Insertion fills visible slots strictly in order, so an item can take over an empty slot while a later slot still has a partial stack of the same item with room. Extraction also goes in slot order, nibbling at full stacks while small leftovers keep occupying slots. Inserting should top up existing stacks before using empty slots, and extracting should use up the smallest matching stacks first. Reported amounts, partial fills and simulation results must stay as they are.

Both planners take visible slots in the order they arrive and give each one as much of the request as it can handle. The insertion planner asks for the slot's capacity, takes the minimum of that and what remains, records a before and after stack, and goes on until nothing remains. The extraction planner does the same with the stack count. Neither ever looks ahead, so the position of a slot alone decides which stacks change.

For insertion this wastes slots. Suppose a stack limit of 64 and two visible slots, the first empty and the second holding 24 of the key, with a request of 40. The present loop meets the empty slot first, gets a capacity of 64 and puts all 40 there. The container ends up as 40 and 24, two slots in use, although the second slot had room for exactly 40. Filling existing stacks first gives an empty slot and a full 64, with the same reported total of 40.

Extraction has the mirror problem. With 64 in the first slot and 10 in the second, a request for 10 takes 10 from the first and leaves 54 and 10. Nothing is freed. Draining the smaller stack first leaves 64 and an empty slot. In an ordinary container a free slot is what lets a different item in later, so over many small transfers the present order gradually uses up capacity that the item counts alone do not account for.

The two halves belong together. If only insertion consolidated, extraction would keep producing ragged stacks for insertion to repair; if only extraction did, insertion would keep opening fresh slots beside them. So I treat it as one rule about which slots a plan prefers, and leave alone the rule about how much a plan may move.

The cause is that the loops decide eligibility and quantity in the same step. As soon as a slot passes its checks, items are assigned to it, so there is no moment at which slots can be compared. I split that. Each planner first gathers candidates, each holding a slot number, the copied stack and the most it can give or take. Then it puts them in order, and a shared allocate method hands out the request along that order.

For insertion I keep two lists, one for slots that already hold something and one for empty slots, and join them with the occupied ones in front. The existing check on capacity still drops slots that cannot take anything, and an occupied slot holding something else presumably gets no capacity from insertionCapacity, exactly as the present loop already assumes. Within each list the slot order is kept, so when there are no partial stacks the result is the same as today's.

I considered simply walking the visible slots twice, once for occupied slots and once for empty ones. That needs less structure, but it reads the container and asks the access rules twice per slot, and it duplicates the body of a loop that extraction already nearly duplicates. Sorting insertion candidates by remaining room would be another option, but topping up in slot order already avoids opening a slot unnecessarily, and it is easier to predict.

For extraction I sort candidates by count, ascending. List.sort is stable, so equal stacks stay in slot order and the outcome stays deterministic. Smallest first also frees as many slots as a given request can free. With 64 and 10 and a request for 64, today's order empties the first slot and leaves 10 in the second; the new order empties the second and leaves 10 in the first. The same number of slots is freed, at the price of touching two slots instead of one. I accept that extra write in exchange for one simple rule.

The totals do not move. A plan's amount is the smaller of the request and the sum of what the eligible slots can handle, and reordering changes neither. If the request is 100 and only 30 fit, the plan still moves 30. The existing comment's example, 100 over room for 40 and 64, still gives 40 and 60 when both slots are occupied or both are empty. If the first is the occupied one, it comes out the same too.

Early stopping needs care. Today insertion stops walking as soon as the request is covered. Now it can stop only once the occupied slots seen so far have enough room, because an empty slot found earlier must not end the search for a better one. Extraction has to visit every visible slot before sorting, since a smaller stack may sit at the very end. That means more calls to canInsert and canExtract on large containers, still a single pass each. If either check ever proves expensive, that is the place to look.

Simulation and committing both work from a plan built by the same method, so the choice of slots cannot differ between them for the same container state. The header comment already states that a commit requires each planned slot to hold its recorded stack, and that still fits: I keep the copy taken before any check and carry it through the candidate into the delta. The deltas now come in preference order rather than slot order, which affects only the order of writes.

How the after stack is made is the one thing that truly differs between the two directions. Insertion into an empty slot needs a new stack from the key, insertion into an occupied one keeps the slot's own stack and grows it, and extraction shrinks it. I pass that to allocate as a small functional interface taking the stack and an int count. The cast to int stays safe because the minimum never exceeds the candidate's limit, which is itself an int. The header comment describes a walk in slot order and the class comment does not mention which slots a plan prefers, so they have to be brought into line.

Callers see the difference only in which slots change. The game tests I know of build the adapter with a null face and both directions allowed, move small amounts of a plain and a named key, and compare totals such as nine of the named key. Totals are unaffected, so those checks should keep their meaning. Any other code that relies on the first matching slot being used would notice, and that probably deserves a quick search before this goes in.

Tests should pin down the layouts, since the totals cannot reveal a regression here. I would check 40 inserted into an empty slot followed by 24, expecting empty and 64; the same with a request of 50, expecting 10 and 64, which shows the overflow landing in the empty slot. For extraction, 10 from 64 and 10 should leave 64 and empty, and two equal stacks should be drained from the first. Each case should also simulate first and confirm that the simulated and committed amounts agree.

@@ -1,16 +1,19 @@
 /*
  * Adapts an ordinary Container to the storage interface, seeing only the slots that
  * AutomationInventoryAccess exposes for the contacted face. Reads add up matching stacks across
- * those slots. Insert and extract run in two phases. A plan walks the visible slots in order and
- * records a copy of each touched stack before and after the change, stopping once the request is
- * covered. A simulation returns the planned total. Execution commits only if every planned slot
- * still holds exactly its recorded stack; otherwise nothing is written and 0 is returned.
+ * those slots. Insert and extract run in two phases. A plan collects the visible slots that can
+ * take part and orders them so that stacks stay consolidated: insertion tops up occupied slots
+ * before it opens empty ones, and extraction drains the smallest stacks first. The plan records a
+ * copy of each touched stack before and after the change, stopping once the request is covered. A
+ * simulation returns the planned total. Execution commits only if every planned slot still holds
+ * exactly its recorded stack; otherwise nothing is written and 0 is returned.
  */
 package com.weldatra.engineering.storage;
 
 import com.weldatra.engineering.automation.AutomationInventoryAccess;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +26,9 @@
 /**
  * Implements item storage plus transfer rules over one ordinary {@link Container},
  * limited to the slots visible from the contacted face. Transfers are planned first
- * and only committed if the planned slots are still unchanged.
+ * and only committed if the planned slots are still unchanged. Plans prefer slots that
+ * keep stacks consolidated: partial stacks are filled before empty slots are used, and
+ * the smallest stacks are emptied first.
  */
 public final class ContainerStorageAdapter implements StorageInterface<StorageKey> {
     private final Container container;
@@ -101,14 +106,20 @@
         return commit(plan) ? plan.moved() : 0L;
     }
 
+    /**
+     * Plans to top up occupied slots first and to open empty slots only for what is left over.
+     */
     private Plan planInsertion(StorageKey key, long requested) {
-        List<SlotDelta> deltas = new ArrayList<>();
-        long remaining = requested;
+        List<Candidate> occupied = new ArrayList<>();
+        List<Candidate> empty = new ArrayList<>();
+        long occupiedRoom = 0L;
         // A one-item stack of the key is used for both the insertability check and the capacity
         // check.
         ItemStack one = key.toStack(1);
         for (int slot : AutomationInventoryAccess.visibleSlots(container, contactedFace)) {
-            if (remaining <= 0L) {
+            // Only room in occupied slots ends the walk early; an empty slot must not hide a
+            // partial stack that comes later.
+            if (occupiedRoom >= requested) {
                 break;
             }
             // The slot is copied before any check, so the delta records the state the commit will
@@ -118,43 +129,69 @@
                 continue;
             }
             int capacity = AutomationInventoryAccess.insertionCapacity(container, before, one);
-            // The minimum never exceeds capacity, which is an int, so the cast keeps the value.
-            int moved = (int) Math.min(remaining, capacity);
-            if (moved <= 0) {
+            if (capacity <= 0) {
                 continue;
             }
-            // An empty slot gets a fresh stack of the key; a filled slot keeps its own stack and
-            // grows. For example, a request of 100 over slots with room for 40 and 64 plans 40 and
-            // then 60.
-            ItemStack after = before.isEmpty()
-                    ? key.toStack(moved)
-                    : before.copyWithCount(before.getCount() + moved);
-            deltas.add(new SlotDelta(slot, before, after));
-            remaining -= moved;
-        }
-        // Partial fills are allowed: if only 30 of 100 fit, 30 is reported.
-        return new Plan(deltas, requested - remaining);
-    }
-
+            if (before.isEmpty()) {
+                empty.add(new Candidate(slot, before, capacity));
+            } else {
+                occupied.add(new Candidate(slot, before, capacity));
+                occupiedRoom += capacity;
+            }
+        }
+        // Slot order is kept within each group. For example, a request of 100 over an empty slot
+        // with room for 64 and a later stack with room for 40 plans 40 on the stack and then 60 in
+        // the empty slot.
+        List<Candidate> candidates = new ArrayList<>(occupied);
+        candidates.addAll(empty);
+        // An empty slot gets a fresh stack of the key; a filled slot keeps its own stack and grows.
+        return allocate(candidates, requested, (before, moved) -> before.isEmpty()
+                ? key.toStack(moved)
+                : before.copyWithCount(before.getCount() + moved));
+    }
+
+    /**
+     * Plans to drain the smallest matching stacks first, which frees as many slots as the request
+     * can free.
+     */
     private Plan planExtraction(StorageKey key, long requested) {
-        List<SlotDelta> deltas = new ArrayList<>();
-        long remaining = requested;
-        for (int slot : AutomationInventoryAccess.visibleSlots(container, contactedFace)) {
-            if (remaining <= 0L) {
-                break;
-            }
+        List<Candidate> candidates = new ArrayList<>();
+        // Every visible slot is looked at, because the smallest stack may be in the last one.
+        for (int slot : AutomationInventoryAccess.visibleSlots(container, contactedFace)) {
             ItemStack before = container.getItem(slot).copy();
             // Slots that hold another item or forbid extraction from this face are skipped.
             if (!key.matches(before)
                     || !AutomationInventoryAccess.canExtract(container, container, slot, before, contactedFace)) {
                 continue;
             }
-            int moved = (int) Math.min(remaining, before.getCount());
-            // A fully drained slot becomes a zero-count stack, which ItemStack treats as empty.
-            ItemStack after = before.copyWithCount(before.getCount() - moved);
-            deltas.add(new SlotDelta(slot, before, after));
+            candidates.add(new Candidate(slot, before, before.getCount()));
+        }
+        // The sort is stable, so stacks of equal size are still drained in slot order. For example,
+        // taking 10 from stacks of 64 and 10 empties the second slot and leaves the first alone.
+        candidates.sort(Comparator.comparingInt(Candidate::limit));
+        // A fully drained slot becomes a zero-count stack, which ItemStack treats as empty.
+        return allocate(candidates, requested,
+                (before, moved) -> before.copyWithCount(before.getCount() - moved));
+    }
+
+    /**
+     * Hands the request out over the candidates in the given order, giving each as much as its
+     * limit allows, until the request is covered or the candidates run out.
+     */
+    private static Plan allocate(List<Candidate> candidates, long requested, StackChange change) {
+        List<SlotDelta> deltas = new ArrayList<>();
+        long remaining = requested;
+        for (Candidate candidate : candidates) {
+            if (remaining <= 0L) {
+                break;
+            }
+            // The minimum never exceeds the limit, which is an int, so the cast keeps the value.
+            int moved = (int) Math.min(remaining, candidate.limit());
+            ItemStack after = change.apply(candidate.before(), moved);
+            deltas.add(new SlotDelta(candidate.slot(), candidate.before(), after));
             remaining -= moved;
         }
+        // Partial transfers are allowed: if only 30 of 100 fit, 30 is reported.
         return new Plan(deltas, requested - remaining);
     }
 
@@ -181,6 +218,21 @@
         return true;
     }
 
+    /**
+     * Builds the stack a slot holds after {@code moved} items were added to or taken from it.
+     */
+    @FunctionalInterface
+    private interface StackChange {
+        ItemStack apply(ItemStack before, int moved);
+    }
+
+    /**
+     * A slot that may take part in a transfer, with a copy of its stack and the most items it can
+     * accept or give up.
+     */
+    private record Candidate(int slot, ItemStack before, int limit) {
+    }
+
     private record Plan(List<SlotDelta> deltas, long moved) {
         private Plan {
             // Freezes the delta list so a plan cannot change between planning and commit.
